The mastered count in the verse memory header includes every stored memorized text, even one that matches no verse in the current list. The header can then claim more verses than exist, such as "13 of 12 mastered", and overfill the progress bar. An empty list also yields an invalid ratio. The count and bar should reflect only listed verses, and an empty list should show an empty bar.

The header takes `mastered` from `appState.memorizedVerses.size` and compares it with `WellnessContent.memoryVerses.size`. These are two different collections: one is what the user has stored, the other is what the app currently lists. The comparison only holds while every stored text matches exactly one listed verse. Because entries are matched by text, rewording or removing a verse in `WellnessContent` probably leaves the old text in the stored collection, where it still counts.

Suppose the list has 12 verses, and the user has stored 3 of them plus one text that is no longer listed. The present lines print "4 of 12 mastered" and pass about 0.33 to `ProgressBar`. With all 12 stored plus that stale text, they print "13 of 12 mastered" and pass about 1.08, which is more than a full bar. After the change the first case gives "3 of 12 mastered" and 0.25, and the second gives "12 of 12 mastered" and 1.0. When every stored text is listed once, the header shows what it shows today.

The division has a second weakness, which the comment above `ProgressBar` already admits: with an empty list and nothing stored, it computes 0f divided by 0, which is NaN. If a stale text is stored, the same division gives infinity instead. Correcting the count alone would turn the infinity into NaN, so the empty list needs its own branch. I return 0f there, because nothing has been mastered and an empty bar matches the "0 of 0 mastered" text.

I count the entries of `WellnessContent.memoryVerses` whose text is in `appState.memorizedVerses`, so the numerator can never exceed the denominator. Clamping the ratio with `coerceIn` would be smaller, but the text would still say 13 of 12, a stale text would still inflate a partial count, and NaN would pass through the clamp unchanged. Removing stale texts from storage is also possible, but a display error does not justify altering saved progress, and a verse whose wording is later restored should still count. The cards probably decide their done state with the same membership test, which would make the header agree with them; that is worth confirming. The count runs again whenever the screen recomposes, but it is one pass over the list, so I see no need to remember it.

The comment on `mastered` says that every stored text counts, and the one above `ProgressBar` describes the NaN, so both have to go or be rewritten. I also read the total once and use it for both the text and the ratio. Tests should pin down a partly memorized list with one unlisted text stored, a fully memorized list with one extra text, and an empty list with and without stored texts. The last two should both produce a ratio of 0f.

@@ -40,9 +40,14 @@
     // A non-null value shows the practice dialog for that verse. Confirming and dismissing both
     // reset it to null, which closes the dialog.
     var practice by remember { mutableStateOf<VerseEntry?>(null) }
-    // Counts every stored memorized text. The progress ratio divides it by the list size, so 3 of
-    // 12 fills the bar to 0.25.
-    val mastered = appState.memorizedVerses.size
+    // Counts the listed verses whose text is stored as memorized. Stored texts that match no
+    // listed verse, such as the old wording of a reworded verse, are left out, so the count never
+    // exceeds the list size.
+    val total = WellnessContent.memoryVerses.size
+    val mastered = WellnessContent.memoryVerses.count { it.text in appState.memorizedVerses }
+    // The memorized share of the list, from 0f to 1f, so 3 of 12 fills the bar to 0.25. An empty
+    // list gives 0f, which avoids dividing by zero.
+    val progress = if (total == 0) 0f else mastered.toFloat() / total
     // PracticeDialog sits outside the LazyColumn and is composed only while practice holds a
     // verse. The membership check runs when confirm is pressed, against the appState of the
     // composition that built the lambda.
@@ -61,11 +66,10 @@
                     Text("Hide His Word in your heart", color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
                     Text("Psalm 119:11", color = TextMuted, fontSize = 12.sp)
                     Spacer(Modifier.height(14.dp))
-                    Text("$mastered of ${WellnessContent.memoryVerses.size} mastered", fontSize = 13.sp, color = GoldText, fontWeight = FontWeight.SemiBold)
+                    // The text and the bar share one count and one total, so they always agree.
+                    Text("$mastered of $total mastered", fontSize = 13.sp, color = GoldText, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(6.dp))
-                    // The count is converted to float, so this is float division; an empty verse
-                    // list makes it 0f/0, which is NaN.
-                    ProgressBar(mastered.toFloat() / WellnessContent.memoryVerses.size, Accent, Modifier.fillMaxWidth())
+                    ProgressBar(progress, Accent, Modifier.fillMaxWidth())
                 }
             }
         }
